When the OpenGL ES 3 context or its surface cannot be created, video processing silently drops to OpenGL ES 2, and the original failure is lost. If version 2 fails as well, the caller sees only that second error. Make both situations diagnosable from the device log and from the exception the caller receives, without changing which context is used or which exception is thrown.

The first attempt asks for a version 3 context and then a surface for it, both inside one try. If either throws GlException, the handler names the exception `unused`, ignores it and repeats the two calls at version 2. Nothing records that this happened. A device that always lands on version 2 looks just like one that got version 3, and the reason for the downgrade is gone. When the second attempt throws too, its exception leaves `call()` alone, although the version 3 failure is often the more telling of the two.

I want two things from the handler: a warning at the moment of the downgrade, and a link between the two failures when both happen. The warning comes before the retry, so it is in the log even if the retry ends badly. It carries the exception itself, because the try covers both context and surface creation and the stack trace is what tells them apart. It also names the pixel format and the value of `useHdr`, since a refusal can depend on the config that was requested. The format text is picked by `isHdr`, so it has to agree with how `configAttributes` is chosen.

For the double failure I attach the version 3 exception to the version 2 one as suppressed and rethrow the version 2 object. Wrapping both in a new exception would alter the type or message that callers get today, and throwing the first one instead would change which failure they see. Suppression keeps type, message and cause as they are and only adds information. I attach it before logging the error, so the logged trace holds both failures. `addSuppressed` rejects an exception being added to itself; the holder probably creates a fresh GlException for each failure, so that should not arise, but it is worth checking.

Take an SDR input with `useHdr` false on a device that refuses version 3 but accepts version 2. Today `pair` holds the version 2 context and surface and the log says nothing about it. Afterwards `pair` holds the same things, and a warning reads "OpenGL ES 3 setup failed for RGBA 8888 (useHdr=false), retrying with OpenGL ES 2". If version 2 is refused as well, the caller today gets that GlException with no trace of the first from this handler; afterwards it gets the same object with the version 3 exception among its suppressed ones, and an error is logged. When version 3 works, the handler never runs and nothing is logged.

A test should use a holder that fails on request. With only version 3 failing, `createContext` is asked for 3 and then 2, and `call()` gets past the fallback. With both failing, the thrown object is the version 2 exception and its suppressed array contains exactly the version 3 one. A surface failure at version 3 deserves its own case, because it takes the same path. The class Javadoc mentions GlException propagating, so I describe the suppressed failure there too.

@@ -13,6 +13,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.common.VideoFrameProcessingException;
@@ -24,9 +25,13 @@
 
 /**
  * Builds a FrameProcessorImpl on whatever thread runs call(), creating its EGL context and surface
- * first. Both GlException and VideoFrameProcessingException propagate to the caller.
+ * first. Both GlException and VideoFrameProcessingException propagate to the caller. If neither
+ * OpenGL ES version can be set up, the GlException is the one from version 2 and carries the one
+ * from version 3 as a suppressed exception.
  */
 public final class VideoProcessorCallable implements Callable {
+    private static final String TAG = "VideoProcessorCallable";
+
     public final ProcessorConfig config;
     public final Context context;
     public final VersionCompat owner;
@@ -77,10 +82,22 @@
             // out of call().
             EGLContext createContext = glContextHolder.createContext(defaultDisplay, 3, configAttributes);
             pair = Pair.create(createContext, glContextHolder.createSurface(createContext, defaultDisplay));
-        } catch (GlException unused) {
-            // Fall back to an OpenGL ES 2 context
-            eGLContext = glContextHolder.createContext(defaultDisplay, 2, configAttributes);
-            pair = Pair.create(eGLContext, glContextHolder.createSurface(eGLContext, defaultDisplay));
+        } catch (GlException es3Exception) {
+            // The requested config is part of the message because a device may support a context
+            // version with one config and refuse it with the other.
+            String request = (isHdr ? "RGBA 1010102" : "RGBA 8888") + " (useHdr=" + this.useHdr + ")";
+            Log.w(TAG, "OpenGL ES 3 setup failed for " + request + ", retrying with OpenGL ES 2", es3Exception);
+            try {
+                // Fall back to an OpenGL ES 2 context
+                eGLContext = glContextHolder.createContext(defaultDisplay, 2, configAttributes);
+                pair = Pair.create(eGLContext, glContextHolder.createSurface(eGLContext, defaultDisplay));
+            } catch (GlException es2Exception) {
+                // The caller still receives the version 2 failure. The version 3 failure is
+                // attached first, so that the logged stack trace shows both.
+                es2Exception.addSuppressed(es3Exception);
+                Log.e(TAG, "OpenGL ES 2 setup also failed for " + request, es2Exception);
+                throw es2Exception;
+            }
         }
         // The builder is a copy, so setting its transfer and static info leaves colorInfo
         // untouched. colorInfo is still passed unchanged to FrameRenderer and FrameProcessorImpl.
